Slot results from a scene's local commands can't be trusted. When a matched word belongs to a slot with nested fuzzy words, value_key comes back null. When one command key uses several slots, value_key can name a slot that doesn't contain the word. The reported value can even come from an unrelated slot that shares the word. Raw-text matching also accepts a command whose text merely contains the slot's name.

The slot name and value should both come from a slot the matched command really uses. Malformed slot markers should be ignored instead of throwing. Words that no slot of the key lists should keep today's answer.

The trouble starts in changeToFuzzyList. For each command it cuts out one slot name, from the first "$" to the first ")", and looks that name up in mFuzzyWordsMap only. If the name is there, mKeyToSlotNameMap gets one entry for the command key. Slots whose words are grouped under inner keys live in mFuzzyWordsArrayMap, which this lookup never consults, so a command built on such a slot leaves no name behind.

getLsKeyMap then reads value_key straight from mKeyToSlotNameMap. Take key "set" with the command "paint it $W(color)" and color given as {"red":["scarlet"]}. When the matcher answers key "set" and value "scarlet", the present code returns value "red", which is right, but value_key null. The receiver learns that something is red without learning that it is a color.

The same map holds only one name per key, so a later command overwrites an earlier one. With key "play" holding "play $W(song)" and then "play by $W(artist)", both plain lists, the map ends up with "artist". A match on "hello", which only song lists, comes back as value_key "artist" and value "hello". A command with two slots has the mirror problem: only its first slot is ever recorded, so a word from the second is credited to the first.

The value has a fault of its own. mFuzzyWordsArrayMapKeyToSlot is a single table for every nested slot, keyed by word alone, and getLsKeyMap applies it whatever key matched. Suppose "buy $W(fruit)" has the plain word "orange" while color has {"warm":["orange"]}. A match on key "buy" with "orange" returns value_key "fruit" and value "warm", a pair that means nothing. It should return "orange".

What ties these together is that the word and the command key are never considered jointly. The matcher's answer gives me both, so I want two tables: the slots each key uses, and for each slot the words it lists with the value each stands for. A plain word stands for itself and a nested word for its inner key. One lookup then yields a slot name and a value that belong to each other.

A smaller fix would be to also check mFuzzyWordsArrayMap when filling mKeyToSlotNameMap. That cures the null, but the map still holds one name per key, so the song and artist case stays wrong and "orange" still turns into "warm". The matcher's result object also carries a value_key, which the log message prints. I don't rely on it: the names sent to the matcher probably have their underscores stripped, so it may not be the name the scene used.

I want correct answers of today to stay put. So findSlotName first asks whether the slot already recorded in mKeyToSlotNameMap lists the word, and keeps it if so. Only then does it walk the key's other slots in command order. When a word sits in two plain slots of one key, value_key is therefore the same as now. If two nested slots of the same key share a word and no recorded slot claims it, the first one in command order wins, and the value comes from that slot.

If no slot of the key lists the word, for instance because the matched phrase has no slot and the value is empty, findSlotName returns null and getLsKeyMap falls back to exactly the two lookups it does now. That is why mKeyToSlotNameMap and the shared word table both stay. It costs a little duplication, but I have no grounds for changing what those results report. The recorded name must also still be the first slot of the command, not the last one found, or the fallback would shift for two-slot commands.

Finding every slot needs a small scanner over the command text. It goes to each "$", takes the next ")", and reads the name after the three marker characters. "play $W(song) by $W(artist)" gives song and artist. It moves on by one character rather than jumping past the ")", so a marker wrapped in another marker is found too. An outer name that corresponds to no slot does no harm, because only names present in one of the two word maps are kept for a key.

Malformed markers need care, since scanning further means meeting more of them. Today a command such as "play $W)" passes the slotEnd > slotStart test and then calls substring with a start beyond its end, which throws. Extending that unguarded to every marker would make commands fail that load now because their first slot is fine. The scanner therefore skips a marker too short to hold a name. For a bad first marker this replaces an exception with a command that is still recorded but has no slot, which seems the sensible reading.

getKeyFromRawText doesn't use these tables and works directly from the parsed commands, but it has a related weakness. Once it finds the raw text in a nested slot, it accepts the first command for which command.contains(valueKey) holds. With slot "song", a command "play $W(song_name)" qualifies, and so does a plain "next song". Asking whether the scanner's names contain the slot makes it a real test. If "next song" under key "next" is the only command mentioning song, a listed word returns key "next" today and null afterwards. With "play $W(song)" present, the answer is always a key that truly uses the slot. It also keeps working when changeToFuzzyList hasn't run, because the scanner needs only the command text.

That method also collects allPhrasesWithoutKey from commands, expanded phrases and nested words, and then never reads it. The expanded phrases in mKeyToSlotAllWordsMap go nowhere else in the code I am replacing, and mKeyToSlotWordsMap is only written there. The expansion never touches nested slots or a second marker, so carrying it along would mean maintaining a half-correct table for nobody. I drop both maps and the list. The debug messages printed while building that list go with it; the one showing the whole nested map stays.

The program calls changeToFuzzyList straight after constructing the object, so I keep the new tables there instead of moving work into the constructor. A second call still appends commands to mDefCommondList again, as now. The slot names of a key are checked before being added, so they don't pile up, and the word tables are simply rebuilt. The id-to-key map and the command list are filled under the same conditions as before, so category lookups see the same entries.

Tests should pin the value_key and value pair for four matcher answers: "scarlet" under "set" gives color and red, "hello" under "play" gives song and hello, "orange" under "buy" gives fruit and orange, and a word from the second slot of a two-slot command gives that second slot. One more should use a word that no slot of the key lists and expect today's answer. For raw text, a scene with only "play $W(song_name)" and a nested slot "song" should return null, and loading "play $W)" should not throw. The matcher call probably needs a stand-in on a plain JVM. It also remains to be checked that whatever consumes value_key copes with a real name where it used to get null for nested slots.

@@ -3,7 +3,7 @@
  * into maps, and from those maps builds a second JSON string for Utility's LsOpen helpers, which
  * do similar-word matching. The constructor parses the input and builds that string right away.
  * changeToFuzzyList must be called separately, and it fills the derived lookup tables: slot names,
- * expanded phrases, the id-to-key map and the word-to-inner-key map. Matching then goes one of two
+ * the words of each slot, the id-to-key map and the word-to-inner-key map. Matching goes one of two
  * ways. In the first, getLsopenResult sends raw text plus the built JSON to Utility, and
  * getLsKeyMap turns that result into a key/value_key/value map using the derived tables. In the
  * second, getKeyFromRawText compares raw text directly against the nested fuzzy words.
@@ -37,11 +37,19 @@
     private List mDefCommondList = new ArrayList();
     private HashMap mCommondsToKeyMap = new HashMap(); // 缓存id 与key 关系 id = "keyword", value=key;
     private HashMap mKeyToSlotNameMap = new HashMap(); // 缓存 id 与value_key 关系
-    private HashMap mKeyToSlotAllWordsMap = new HashMap(); // 缓存key 与 {key, 模糊词汇}关系
-    private HashMap mKeyToSlotWordsMap = new HashMap(); // 缓存key 与 {key, value_key分解的关系}关系
-    /**
-     * Maps each word of a nested fuzzy-word entry back to the inner key that lists it; getLsKeyMap
-     * uses it to recover that key.
+    /**
+     * Maps a command key to the list of all slot names its commands use, in command order. Only
+     * names that have fuzzy words, plain or nested, are kept.
+     */
+    private HashMap mKeyToSlotNamesMap = new HashMap();
+    /**
+     * Maps a slot name to a map from each of its words to the value reported for that word: the
+     * word itself for a plain slot, the inner key for a nested one.
+     */
+    private HashMap mSlotToWordValuesMap = new HashMap();
+    /**
+     * Maps each word of a nested fuzzy-word entry, whatever its slot, back to the inner key that
+     * lists it; getLsKeyMap falls back to it when no slot of the matched key lists the word.
      */
     private HashMap mFuzzyWordsArrayMapKeyToSlot = new HashMap();
     /**
@@ -264,7 +272,7 @@
     /**
      * Must run after construction and before getLsKeyMap, getIdKeyHashMap, getmDefList or
      * isContainCmd can see any data. It is not idempotent: a second call appends the same commands
-     * to mDefCommondList again and adds the expanded phrases a second time.
+     * to mDefCommondList again.
      */
     public void changeToFuzzyList() {
         MyLog.logD(TAG, "Change To Fuzzy LIst");
@@ -274,8 +282,8 @@
             for (int j = 0; j < value.size(); j++) {
                 String keyTmp = (String) value.get(j);
                 MyLog.logD(TAG, "keyTmp " + keyTmp);
-                // Uses the first "$" and the first ")", so only one slot per command is
-                // considered.
+                // The first "$" and the first ")" only tell whether the command has a slot;
+                // getSlotNames finds all of them.
                 int slotStart = keyTmp.indexOf("$");
                 int slotEnd = keyTmp.indexOf(")");
                 // Chat commands are recorded whole; keyTmp stays the full command text, so the
@@ -286,37 +294,37 @@
                 } else if (slotStart >= 0 && slotEnd > slotStart) {
                     mDefCommondList.add(keyTmp);
                     mCommondsToKeyMap.put(keyTmp, key);
-                    // Skips the three characters "$W(": for "play $W(song)", slotStart is 5 and
-                    // slotEnd is 12, so keyTmp becomes "song".
-                    keyTmp = keyTmp.substring(slotStart + 3, slotEnd);
+                    List slotNames = getSlotNames(keyTmp);
+                    addSlotNames(key, slotNames);
+                    // The first slot is the one recorded in mKeyToSlotNameMap below.
+                    if (!slotNames.isEmpty()) {
+                        keyTmp = (String) slotNames.get(0);
+                    }
                 } else {
                     // A command with no slot is stored under its index in the key's list, so index
                     // "0" from a later key replaces an earlier key's entry.
                     mCommondsToKeyMap.put("" + j, key);
                 }
                 if (mFuzzyWordsMap.containsKey(keyTmp)) {  // 模糊词汇中存在命令中的模糊部分
-                    List fuzzyList = (List) mFuzzyWordsMap.get(keyTmp);
-                    List mixList = new ArrayList();
-                    for (int k = 0; k < fuzzyList.size(); k++) { // 模糊词汇对命令进行顺序排列
-                        // With "play $W(song)" and song = ["a","b"], this yields ["play a","play
-                        // b"].
-                        mixList.add(((String) value.get(j)).replace("$W(" + keyTmp + ")", ((String) fuzzyList.get(k))));
-                    }
-                    // Several slotted commands under one key add to one phrase list, while
-                    // mKeyToSlotWordsMap and mKeyToSlotNameMap keep only the last slot seen.
-                    if (mKeyToSlotAllWordsMap.containsKey(key)) {
-                        mixList.addAll((List) mKeyToSlotAllWordsMap.get(key));
-                    }
-                    mKeyToSlotWordsMap.put(key, fuzzyList);
-                    mKeyToSlotAllWordsMap.put(key, mixList);
+                    // Keeps only the last plain slot seen; mKeyToSlotNamesMap holds all of them.
                     mKeyToSlotNameMap.put(key, keyTmp);
                 }
             }
+        }
+        for (Object slotName : mFuzzyWordsMap.keySet()) {
+            HashMap plainValues = new HashMap();
+            for (Object word : (List) mFuzzyWordsMap.get(slotName)) {
+                // A plain word is reported as it is.
+                plainValues.put(word, word);
+            }
+            mSlotToWordValuesMap.put(slotName, plainValues);
         }
         if (mFuzzyWordsArrayMap.size() > 0) {
             for (int i = 0; i < mFuzzyWordsArrayMap.keySet().toArray().length; i++) {
                 String key = (String) mFuzzyWordsArrayMap.keySet().toArray()[i];
                 List fuzzyWordsArrays = (List) mFuzzyWordsArrayMap.get(key);
+                HashMap nestedValues = new HashMap();
+                mSlotToWordValuesMap.put(key, nestedValues);
                 for (int j = 0; j < fuzzyWordsArrays.size(); j++) {
                     HashMap valueMap = (HashMap) fuzzyWordsArrays.get(j);
                     for (int count = 0; count < valueMap.keySet().toArray().length; count++) {
@@ -325,12 +333,76 @@
                         for (int k = 0; k < keyToArray.size(); k++) {
                             // If the same word appears under two inner keys, the one processed
                             // last wins.
+                            nestedValues.put(keyToArray.get(k), slotKey);
                             mFuzzyWordsArrayMapKeyToSlot.put(keyToArray.get(k), slotKey);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the names of all slots in a command, in order: "play $W(song) by $W(artist)" gives
+     * ["song","artist"]. A marker too short to hold a name is skipped.
+     */
+    private List getSlotNames(String command) {
+        List slotNames = new ArrayList();
+        int slotStart = command.indexOf("$");
+        while (slotStart >= 0) {
+            int slotEnd = command.indexOf(")", slotStart);
+            // Skips the three characters "$W(": for "play $W(song)", slotStart is 5 and slotEnd
+            // is 12, so the name is "song".
+            if (slotEnd >= slotStart + 3) {
+                slotNames.add(command.substring(slotStart + 3, slotEnd));
+            }
+            // Moves on by one character, so a marker inside another marker is found too.
+            slotStart = command.indexOf("$", slotStart + 1);
+        }
+        return slotNames;
+    }
+
+    /**
+     * Adds the names that have fuzzy words to the slots of a command key, each name once.
+     */
+    private void addSlotNames(String key, List slotNames) {
+        List knownNames = (List) mKeyToSlotNamesMap.get(key);
+        if (knownNames == null) {
+            knownNames = new ArrayList();
+            mKeyToSlotNamesMap.put(key, knownNames);
+        }
+        for (Object slotName : slotNames) {
+            boolean hasWords = mFuzzyWordsMap.containsKey(slotName)
+                    || mFuzzyWordsArrayMap.containsKey(slotName);
+            if (hasWords && !knownNames.contains(slotName)) {
+                knownNames.add(slotName);
+            }
+        }
+    }
+
+    private boolean isWordInSlot(String slotName, String word) {
+        HashMap wordValues = (HashMap) mSlotToWordValuesMap.get(slotName);
+        return wordValues != null && wordValues.containsKey(word);
+    }
+
+    /**
+     * Returns the slot of the command key that lists the word, or null when none does. The slot in
+     * mKeyToSlotNameMap is preferred; after it the first one in command order wins.
+     */
+    private String findSlotName(String key, String word) {
+        String defaultName = (String) mKeyToSlotNameMap.get(key);
+        if (isWordInSlot(defaultName, word)) {
+            return defaultName;
+        }
+        List slotNames = (List) mKeyToSlotNamesMap.get(key);
+        if (slotNames != null) {
+            for (Object slotName : slotNames) {
+                if (isWordInSlot((String) slotName, word)) {
+                    return (String) slotName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -345,41 +417,10 @@
     /**
      * Returns key, value_key and value only when rawText exactly equals a word in a nested
      * fuzzy-word entry. The map is built for the first command key, in HashMap order, whose
-     * command text contains that slot name; otherwise it returns null.
+     * commands really use that slot; otherwise it returns null.
      */
     public HashMap getKeyFromRawText(String rawText) {
         HashMap result = new HashMap();
-        List allPhrasesWithoutKey = new ArrayList();
-        if (mCommondMap.keySet().size() > 0) {
-            Object[] keyId = mCommondMap.keySet().toArray();
-            for (int i = 0; i < mCommondMap.keySet().size(); i++) {
-                List commands = (List) mCommondMap.get(keyId[i]);
-                allPhrasesWithoutKey.addAll(commands);
-                MyLog.logD("ENGINE", "the key is " + keyId[i] + " the mList of commandMap is " + commands.toString());
-            }
-        }
-
-        if (mKeyToSlotAllWordsMap.keySet().size() > 0) {
-            for (int i = 0; i < mKeyToSlotAllWordsMap.keySet().size(); i++) {
-                allPhrasesWithoutKey.addAll((List) mKeyToSlotAllWordsMap.get(mKeyToSlotAllWordsMap.keySet().toArray()[i]));
-            }
-        }
-        if (mFuzzyWordsArrayMap.size() > 0) {
-            for (int i = 0; i < mFuzzyWordsArrayMap.keySet().toArray().length; i++) {
-                String valueKey = (String) mFuzzyWordsArrayMap.keySet().toArray()[i];
-                MyLog.logD(TAG, "valuekey " + valueKey);
-                List fuzzyWordsArrays = (List) mFuzzyWordsArrayMap.get(valueKey);
-                for (int j = 0; j < fuzzyWordsArrays.size(); j++) {
-                    HashMap valueMap = (HashMap) fuzzyWordsArrays.get(j);
-                    // Safe because each map in these lists was built with a single entry.
-                    String key = (String) valueMap.keySet().toArray()[0];
-                    MyLog.logD(TAG, " id : " + key);
-                    List valueList = (List) valueMap.get(key);
-                    allPhrasesWithoutKey.addAll(valueList);
-                }
-
-            }
-        }
         MyLog.logD("ENGINE", "The mFuzzyWordsArrayMap is " + mFuzzyWordsArrayMap.toString());
         if (mFuzzyWordsArrayMap.size() > 0) {
             for (int i = 0; i < mFuzzyWordsArrayMap.keySet().toArray().length; i++) {
@@ -390,7 +431,6 @@
                     HashMap valueMap = (HashMap) fuzzyWordsArrays.get(j);
                     String key = (String) valueMap.keySet().toArray()[0];
                     List valueList = (List) valueMap.get(key);
-                    allPhrasesWithoutKey.addAll(valueList);
                     for (int count = 0; count < valueList.size(); count++) {
                         if (rawText.equals(valueList.get(count))) {
                             // find key; value_key
@@ -400,9 +440,9 @@
                                 boolean isContain = false;
                                 for (Object aCommandList : commandList) {
                                     String command = (String) aCommandList;
-                                    // Plain substring test, so the slot "song" also matches a
-                                    // command that contains "$W(song_name)".
-                                    if (command.contains(valueKey)) {
+                                    // Compares whole slot names, so the slot "song" does not
+                                    // match a command that contains "$W(song_name)".
+                                    if (getSlotNames(command).contains(valueKey)) {
                                         isContain = true;
                                         break;
                                     }
@@ -438,13 +478,22 @@
             return null;
         }
         keyHashMap.put("key", lsOpenResult.key);
-        keyHashMap.put("value_key", mKeyToSlotNameMap.get(lsOpenResult.key));
-        // The built JSON lists only the words of nested entries, so a matched word is mapped back
-        // to its inner key ("scarlet" becomes "red"); words from plain lists pass through
-        // unchanged.
-        if (mFuzzyWordsArrayMapKeyToSlot.containsKey(lsOpenResult.value)) {
-            lsOpenResult.value = (String) mFuzzyWordsArrayMapKeyToSlot.get(lsOpenResult.value);
-        }
+        String slotName = findSlotName(lsOpenResult.key, lsOpenResult.value);
+        if (slotName != null) {
+            // The built JSON lists only the words of nested entries, so a matched word is mapped
+            // back to its inner key within its own slot ("scarlet" becomes "red"); words from
+            // plain lists pass through unchanged.
+            HashMap wordValues = (HashMap) mSlotToWordValuesMap.get(slotName);
+            lsOpenResult.value = (String) wordValues.get(lsOpenResult.value);
+        } else {
+            // No slot of this key lists the word: report the key's last plain slot, if any, and
+            // look the word up among the nested words of all slots.
+            slotName = (String) mKeyToSlotNameMap.get(lsOpenResult.key);
+            if (mFuzzyWordsArrayMapKeyToSlot.containsKey(lsOpenResult.value)) {
+                lsOpenResult.value = (String) mFuzzyWordsArrayMapKeyToSlot.get(lsOpenResult.value);
+            }
+        }
+        keyHashMap.put("value_key", slotName);
         keyHashMap.put("value", lsOpenResult.value);
         MyLog.logD("MHPP", "FuzzyLocalData:匹配成功返回的结果:key:" + lsOpenResult.key + ",value_key:" + lsOpenResult.value_key + ",value:" + lsOpenResult.value);
         return keyHashMap;
